When one of the reflected String getters throws, the test reports a bare InvocationTargetException that does not say which getter failed. When a getter returns null, it fails with a NullPointerException at the length check. With hundreds of getters per table, both failures should name the getter responsible.

The layout loop calls every public no-argument String method through method.invoke(table), casts the result and then calls value.length() inside the length assertion. The comment above the call says the cast and the empty invoke cannot fail on type or arity, and that holds. What the loop does not handle is a getter that fails on its own. If a getter throws, reflection wraps the exception in an InvocationTargetException. That propagates out of the test method because it declares throws Exception, and its own message does not name the method. If a getter returns null, the cast passes and value.length() throws a NullPointerException before the assertion, whose message is method.getName(), ever runs. Every other failure in this loop names the getter through its message, so these two cases are the gap.

I want both cases to read like the existing assertions. I catch InvocationTargetException around the invoke and rethrow an AssertionError whose text is the method name followed by the cause, with the cause kept as the chained throwable so its stack trace still shows. I considered a broader catch of ReflectiveOperationException, but IllegalAccessException cannot happen for public methods of a public class, and it is better left to surface unchanged. After the call, assertNotNull with the message "<name> returned null" stops the null case before length() is reached.

Take a getter that throws an IllegalStateException. Today the test ends in an error with an InvocationTargetException and no getter name. With the change it fails with "<getter> threw java.lang.IllegalStateException…", naming that getter. For a getter that returns null, the present code gives a NullPointerException from value.length(). The new code fails with "<getter> returned null". Getters that return proper 47-character values go through exactly the same checks as before.

The change needs two new imports, the static assertNotNull and java.lang.reflect.InvocationTargetException. The comment above the invoke also has to say that a getter's own exception is now reported by name. No check is dropped or loosened. The length, distinctness, tail and count assertions stay exactly as they are.

@@ -9,8 +9,10 @@
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -90,8 +92,16 @@
                 continue;
             }
             // Any method left after the filter returns a String and takes no arguments, so the
-            // cast and empty invoke cannot fail on type or arity.
-            String value = (String) method.invoke(table);
+            // cast and empty invoke cannot fail on type or arity. A getter that throws by itself
+            // is reported by name, with its exception kept as the cause.
+            String value;
+            try {
+                value = (String) method.invoke(table);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+            }
+            // A null value would otherwise fail with an unnamed NullPointerException on length().
+            assertNotNull(value, method.getName() + " returned null");
             // The method name is the failure message, so a wrong length names its getter.
             assertEquals(47, value.length(), method.getName());
             // substring(10) drops the first ten characters of a 47-character value, leaving the 37
